The training class object keeps its status, enroll-button state and enroll result as bare text codes ("0" to "4", "0" hides the button, "0"/"1"/"2" for enroll results). The meaning of each code lives only in comments, so every screen re-parses the strings itself and compares against magic numbers. A missing or malformed value makes that parsing throw. The object should be able to answer what state the class is in, whether the enroll button should show, what an enroll result means, and give a display label for the status. Unknown values should produce a quiet "no" rather than an exception.

Today the class holds `status`, `optStatus` and the value returned by `enroll()` as plain `String`s. The field comments carry the only description of what they mean. `status` runs 0 for not enrolled, 1 for enrolled, 2 for rejected, 3 for finished and 4 for expired. For `optStatus`, 0 hides the enroll button. The javadoc of `enroll()` says its result is 0 for failure, 1 for success and 2 for out of date. Apart from storing and returning these strings, the class does nothing with them.

That pushes the interpretation onto every caller. I know the list adapter does `Integer.valueOf(trainingClassBean.getStatus()) == 0` and the course adapter does `1 == Integer.valueOf(trainingClassBean.getOptStatus())`. Each screen repeats the conversion and its own magic number. If the server ever leaves a field out, or the bean was built with the empty constructor and never filled, `getStatus()` returns null and `Integer.valueOf(null)` throws `NumberFormatException` in the middle of view binding. The bean is the natural owner of these codes, because it is the only place where their meaning is written down.

What I want is small and rests on the bean's own data. First, named values for each code that the comments already list. Second, boolean questions on the object for each training status and for button visibility. Third, a way to read an enroll result without comparing strings. Fourth, a display label for the status, so screens do not each keep their own table of Chinese words.

I make the codes `int` constants rather than string constants. The callers already treat the values as numbers through `Integer.valueOf`, so numeric constants line up with existing habits. An `int` constant can also serve as a `case` label, and that lets the label method be a plain `switch` over the parsed status. The stored fields stay `String`, and their getters and setters are untouched. `TrainingServer` keeps calling `setStatus`, `setOptStatus` and the rest with whatever the JSON holds, so nothing about the wire format or the server calls changes.

The core is a single private static helper that turns a code string into an `int`. It returns a sentinel, `INVALID_CODE` = -1, for null or for anything `Integer.parseInt` rejects after trimming. Every new question goes through it, so the tolerance is identical everywhere. I choose -1 because no documented code is negative. Treating a server-sent "-1" as invalid is harmless, since no documented meaning would be lost. Trimming is slightly more lenient than what callers do now, and that is deliberate: a stray space should not decide whether a button shows.

For the status I add `isNotEnrolled()`, `isEnrolled()`, `isRejected()`, `isFinished()` and `isExpired()`. Each compares the parsed status with its constant. If the status is unknown, all five return false, which is honest: the bean does not know which state it is in. `getStatusText()` returns the label for each code, and null when the code is unknown. I pick null over an empty label so a caller can tell "no label" from a real one. The labels follow the field comment word for word, except that code 1 reads "已报名" instead of "报名", so it reads as a state and not as a button caption.

For the button I add `isEnrollButtonVisible()`. The field comment only says that 0 hides the button. I keep that rule: any valid code other than 0 shows it. An unparseable or missing value also hides it, because showing an enroll button when the server has said nothing is the riskier mistake. The course adapter today checks for exactly 1. My method agrees with it on 0 and 1, and only differs for codes the comment does not define. Since the adapter keeps its own line for now, that difference affects nobody until someone switches over.

For the enroll result I add two static helpers, `isEnrollSuccess(String)` and `isEnrollOutOfDate(String)`. They are static because the result is a return value, not a field, and `enroll()` keeps returning the raw string exactly as it does now. The detail activity stores that string in `enrollSuccess` and can keep doing so. It can later pass the string to these helpers instead of comparing against literals. I leave out a separate failure check: anything that is neither success nor out of date is a failure, and a third method would invite disagreement over what "unknown" means.

I also considered having `enroll()` set `status` to enrolled on success, so the bean would reflect the new state without a reload. I decided against it. It changes what an existing method does, and callers would notice. The detail activity probably reloads the bean through the id constructor after enrolling anyway, which would overwrite the status immediately. Mutating fields on enroll belongs in a separate decision, not in this one.

Some comments need attention. The `status` field comment stays accurate, but I add a pointer to the constants so the list of codes has one authoritative home. The `enroll()` javadoc still correctly describes the returned string, so I leave it alone. The new constants carry the same short Chinese comments the fields use, keeping the file's style of one comment line above each declaration. I use tabs, the same brace placement, and the same javadoc shape with a blank ` * ` line before `@return` that the existing methods use.

Two examples. With `status` = "0", the list adapter's `Integer.valueOf("0") == 0` is true today. Under the new code `isNotEnrolled()` is true, the other four are false, and `getStatusText()` gives "未报名". With `status` = null, the adapter's line throws `NumberFormatException` today. Under the new code all five questions return false and `getStatusText()` returns null, with no exception. For the button, `optStatus` = "1" gives true, "0" gives false and null gives false. For an enroll result of "2", `isEnrollOutOfDate("2")` is true and `isEnrollSuccess("2")` is false. For "1" it is the other way round.

Nothing existing changes: no field, getter, setter, constructor or `enroll()` behaviour is touched. Every caller line compiles and returns exactly what it does today. The additions are public constants, public instance methods, two public static methods and one private helper. The private helper and `INVALID_CODE` stay private, so the sentinel does not become part of the API.

A test should pin down each status code "0" through "4", checking that exactly one predicate is true and that the label matches. It should cover null, the empty string and "abc" for status, expecting all predicates false and a null label. It should cover " 1 " with spaces, expecting `isEnrolled()` true. For `optStatus` it should cover "0", "1", "2" and null, expecting false, true, true, false. For the enroll helpers it should cover "0", "1", "2" and null. None of this needs `TrainingServer`, because the empty constructor and the setters are enough to build every case.

@@ -16,6 +16,27 @@
  * 培训班对象
  */
 public class TrainingClassBean {
+	// 培训状态：未报名
+	public static final int STATUS_NOT_ENROLLED = 0;
+	// 培训状态：已报名
+	public static final int STATUS_ENROLLED = 1;
+	// 培训状态：审核未通过
+	public static final int STATUS_REJECTED = 2;
+	// 培训状态：已结训
+	public static final int STATUS_FINISHED = 3;
+	// 培训状态：已过期
+	public static final int STATUS_EXPIRED = 4;
+	// 报名按钮状态：隐藏报名按钮
+	public static final int OPT_STATUS_HIDDEN = 0;
+	// 报名结果：失败
+	public static final int ENROLL_FAILED = 0;
+	// 报名结果：成功
+	public static final int ENROLL_SUCCESS = 1;
+	// 报名结果：超出日期
+	public static final int ENROLL_OUT_OF_DATE = 2;
+	// 状态码为空或无法识别
+	private static final int INVALID_CODE = -1;
+
 	// 培训班ID
 	private String tcId;
 	// 培训班名称
@@ -26,7 +47,7 @@
 	private String startTime;
 	// 截止时间
 	private String endTime;
-	// 培训状态：0-未报名；1-报名；2-审核未通过；3-已结训；4-已过期
+	// 培训状态：0-未报名；1-报名；2-审核未通过；3-已结训；4-已过期（见STATUS_*常量）
 	private String status;
 	// 培训地点
 	private String address;
@@ -72,6 +93,24 @@
 		return trainingServer.enroll(tcId);
 	}
 
+	/**
+	 * 判断报名结果是否为成功
+	 * 
+	 * @return 报名结果为1时返回true
+	 */
+	public static boolean isEnrollSuccess(String result) {
+		return parseCode(result) == ENROLL_SUCCESS;
+	}
+
+	/**
+	 * 判断报名结果是否为超出日期
+	 * 
+	 * @return 报名结果为2时返回true
+	 */
+	public static boolean isEnrollOutOfDate(String result) {
+		return parseCode(result) == ENROLL_OUT_OF_DATE;
+	}
+
 	public String getTcId() {
 		return tcId;
 	}
@@ -120,6 +159,53 @@
 		this.status = status;
 	}
 
+	// 是否未报名
+	public boolean isNotEnrolled() {
+		return parseCode(status) == STATUS_NOT_ENROLLED;
+	}
+
+	// 是否已报名
+	public boolean isEnrolled() {
+		return parseCode(status) == STATUS_ENROLLED;
+	}
+
+	// 是否审核未通过
+	public boolean isRejected() {
+		return parseCode(status) == STATUS_REJECTED;
+	}
+
+	// 是否已结训
+	public boolean isFinished() {
+		return parseCode(status) == STATUS_FINISHED;
+	}
+
+	// 是否已过期
+	public boolean isExpired() {
+		return parseCode(status) == STATUS_EXPIRED;
+	}
+
+	/**
+	 * 获取培训状态的显示文字
+	 * 
+	 * @return 状态文字，状态为空或无法识别时返回null
+	 */
+	public String getStatusText() {
+		switch (parseCode(status)) {
+		case STATUS_NOT_ENROLLED:
+			return "未报名";
+		case STATUS_ENROLLED:
+			return "已报名";
+		case STATUS_REJECTED:
+			return "审核未通过";
+		case STATUS_FINISHED:
+			return "已结训";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -144,6 +230,16 @@
 		this.optStatus = optStatus;
 	}
 
+	/**
+	 * 是否显示报名按钮
+	 * 
+	 * @return 报名按钮状态为0、为空或无法识别时返回false
+	 */
+	public boolean isEnrollButtonVisible() {
+		int code = parseCode(optStatus);
+		return code != OPT_STATUS_HIDDEN && code != INVALID_CODE;
+	}
+
 	public List<TrainingCourseBean> getTrainingCourseList() {
 		return trainingCourseList;
 	}
@@ -151,4 +247,20 @@
 	public void setTrainingCourseList(List<TrainingCourseBean> trainingCourseList) {
 		this.trainingCourseList = trainingCourseList;
 	}
+
+	/**
+	 * 将文字形式的状态码转换为数字
+	 * 
+	 * @return 状态码数字，为空或非数字时返回INVALID_CODE
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
 }
